The title, description and keyword finders for application descriptors accept exactly one locale. A user whose preferences run German, then English misses applications whose text is stored only in English, unless the caller searches again per locale and merges the object IDs itself.

Callers should be able to run each of the six text searches, contains and starts-with alike, over several locales in order of preference. Each matching ID should come back once, placed by the first locale that matches it, and a backend failure in any locale should still surface. The one-locale finders, existing callers and existing implementations must keep working unchanged.

The six text finders in this home share one shape: a Locale, a query string, a result of List<ObjectID>, and DataBackendException when the backend fails. The class comment says as much, describing them as matching text stored for one locale. That is a sound primitive, but it is the only thing on offer, and portal users usually have an ordered set of acceptable languages and not just one.

The consequence is that a search in the preferred language silently skips an application whose title exists only in another language the user also reads. A caller who wants to cover both has to call the finder once per locale and merge the results. The merge is where it tends to go wrong, because an application with a matching title in two languages turns up in both results, and a plain concatenation shows it twice.

A concrete case: the query is "Cal", the locales are German then English, and findByTitleContains gives [A, B] for German and [B, C] for English. With the present methods the caller holds two separate results, and joining them naively yields [A, B, B, C]. With the new methods one call yields [A, B, C]: B keeps its German position and C follows from English. Swapping the preference to English then German gives [B, C, A], so the order of the locales really does show in the outcome.

I want this on the home itself because the merge rule is about what a text search over descriptors means, and it should be the same for title, description and keywords. Leaving it to each caller invites slightly different rules for order and duplicates. The rule I settle on is simple: go through the locales in the order given, keep the order each one-locale finder returns, and drop any ID already seen.

The main constraint is that this is an interface. ApplicationDescriptorInternalHome extends it, and there is an implementation behind that which probably implements every abstract method by hand. Six further abstract methods would stop it compiling until it was extended too. Default methods avoid that: an existing implementation inherits the new behaviour, built entirely on the one-locale finders it already supplies. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings.

I considered overloading the existing names with a List<Locale> parameter, which would read nicely. The trouble is a caller that passes a literal null as the locale: with both a Locale and a List<Locale> variant available, that call becomes ambiguous and no longer compiles. I do not know whether anyone does it, but separate names remove the question. The InAnyLocale suffix also tells the reader the matching rule, which an overload would leave to the parameter type.

The parameter is a List and not a Collection because the order carries meaning. An unordered set of locales would make the order of the result arbitrary, and the type should discourage that. The result is a List<ObjectID> as well, matching the one-locale finders, so code that resolves the IDs afterwards can treat both kinds of result alike.

For the merge I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats while preserving first-seen order, which is exactly the rule. It relies on ObjectID having value equality, so that the same descriptor found through two queries compares equal. That is probably true, since object IDs exist to identify things, but it is the one assumption worth confirming with a test against the real home.

The six bodies are the same four-step loop around a different finder. I thought about pulling the loop into one helper, but the finders throw the checked DataBackendException, so the standard functional interfaces do not fit, and I would need an extra public type on this interface just to carry the call. An enum of fields plus a match mode would fold everything into one method, yet it would sit oddly beside finders that spell the field and the mode in their names. Six short loops that follow the existing naming seem the better trade here.

Failures are deliberately strict. If the German search succeeds and the English one throws DataBackendException, the exception leaves the method and the partial result is discarded. Returning what has been collected so far would make a broken backend look like a small result, and the class comment promises that every finder reports backend failures. The new methods declare the same exception, so that promise still holds for them.

Some edges follow directly from the loop. An empty list of locales runs no search and returns an empty result. A locale given twice costs a second search but adds nothing to the outcome. A single locale gives what the one-locale finder gives, apart from any repeated ID being collapsed. The query is handed through untouched, so case handling and wildcard treatment remain whatever the one-locale finder does with them.

One behaviour deserves plain wording: the match counts in any of the locales, not only in the text the user would finally see. If an application's German title is "Kalender" and its English title is "Calendar", the query "Cal" with German first still finds it through English, although a German screen would show a title without those letters. I think that is what a multilingual search should do, and restricting it to the displayed text would need the loaded descriptor, which these finders avoid by returning only IDs.

The class comment has to move with this. Its statement that the text finders match one locale is no longer the whole story, so I extend it to mention the any-locale forms and their ordering rule. The one-locale signatures themselves stay as they are. The callers I know of use finders such as findByWebModule, findByPortletDescriptor and findByGUID along with create, none of which this touches. Each any-locale search costs one backend query per locale, which is acceptable for the handful of languages a user typically has.

For tests, I would pin the overlap case first, asserting [A, B, C] in that exact order, and then the reversed preference, because those two together fix both the duplicate rule and the ordering. After that come an empty list of locales, and a failure in the second locale that must propagate. Each of the six methods also needs one check that it reaches its own finder, since the likeliest mistake in near-identical loops is a description search that quietly queries titles, or a starts-with search that calls the contains variant.

@@ -3,14 +3,19 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Home for application descriptors. The title, description and keyword finders match text stored
- * for one locale and return object IDs rather than loaded descriptors, so callers resolve each ID
- * on their own. Every finder reports backend failures as DataBackendException, while create
+ * for one locale, or for any of several locales in their InAnyLocale forms, and return object IDs
+ * rather than loaded descriptors, so callers resolve each ID on their own. The InAnyLocale forms
+ * return each ID once, at the place of the first locale that matches it. Every finder reports
+ * backend failures as DataBackendException, while create
  * declares no such exception and only builds a new descriptor bound to the given web module
  * descriptor. findByName returns all descriptors carrying the name, as a list; findByGUID returns
  * a single descriptor.
@@ -39,6 +44,20 @@
 	    throws DataBackendException;
 
 	/**
+	 * Like findByTitleContains, but matches titles stored for any of the given locales.
+	 * @param locales the locales to search, most preferred first
+	 * @return each object ID once, ordered by the first locale that matches it
+	 */
+	public default List<ObjectID> findByTitleContainsInAnyLocale(List<Locale> locales, String query)
+	    throws DataBackendException {
+		Set<ObjectID> found = new LinkedHashSet<ObjectID>();
+		for (Locale locale : locales) {
+			found.addAll(findByTitleContains(locale, query));
+		}
+		return new ArrayList<ObjectID>(found);
+	}
+
+	/**
 	 * Returns a list of object IDs of application descriptors.
 	 * @param locale
 	 * @param query
@@ -49,6 +68,20 @@
 	    throws DataBackendException;
 
 	/**
+	 * Like findByTitleStartsWith, but matches titles stored for any of the given locales.
+	 * @param locales the locales to search, most preferred first
+	 * @return each object ID once, ordered by the first locale that matches it
+	 */
+	public default List<ObjectID> findByTitleStartsWithInAnyLocale(List<Locale> locales, String query)
+	    throws DataBackendException {
+		Set<ObjectID> found = new LinkedHashSet<ObjectID>();
+		for (Locale locale : locales) {
+			found.addAll(findByTitleStartsWith(locale, query));
+		}
+		return new ArrayList<ObjectID>(found);
+	}
+
+	/**
 	 * Returns a list of object IDs of application descriptors.
 	 * @param locale
 	 * @param query
@@ -59,6 +92,20 @@
 	    throws DataBackendException;
 
 	/**
+	 * Like findByDescriptionContains, but matches descriptions stored for any of the given locales.
+	 * @param locales the locales to search, most preferred first
+	 * @return each object ID once, ordered by the first locale that matches it
+	 */
+	public default List<ObjectID> findByDescriptionContainsInAnyLocale(List<Locale> locales, String query)
+	    throws DataBackendException {
+		Set<ObjectID> found = new LinkedHashSet<ObjectID>();
+		for (Locale locale : locales) {
+			found.addAll(findByDescriptionContains(locale, query));
+		}
+		return new ArrayList<ObjectID>(found);
+	}
+
+	/**
 	 * Returns a list of object IDs of application descriptors.
 	 * @param locale
 	 * @param query
@@ -67,6 +114,20 @@
 	 */
 	public abstract List<ObjectID> findByDescriptionStartsWith(Locale locale, String query)
 	    throws DataBackendException;
+
+	/**
+	 * Like findByDescriptionStartsWith, but matches descriptions stored for any of the given locales.
+	 * @param locales the locales to search, most preferred first
+	 * @return each object ID once, ordered by the first locale that matches it
+	 */
+	public default List<ObjectID> findByDescriptionStartsWithInAnyLocale(List<Locale> locales, String query)
+	    throws DataBackendException {
+		Set<ObjectID> found = new LinkedHashSet<ObjectID>();
+		for (Locale locale : locales) {
+			found.addAll(findByDescriptionStartsWith(locale, query));
+		}
+		return new ArrayList<ObjectID>(found);
+	}
 
      /**
      * Returns a list of object IDs of application descriptors.
@@ -79,6 +140,20 @@
         throws DataBackendException;
 
     /**
+     * Like findByKeywordsContains, but matches keywords stored for any of the given locales.
+     * @param locales the locales to search, most preferred first
+     * @return each object ID once, ordered by the first locale that matches it
+     */
+    public default List<ObjectID> findByKeywordsContainsInAnyLocale(List<Locale> locales, String query)
+        throws DataBackendException {
+        Set<ObjectID> found = new LinkedHashSet<ObjectID>();
+        for (Locale locale : locales) {
+            found.addAll(findByKeywordsContains(locale, query));
+        }
+        return new ArrayList<ObjectID>(found);
+    }
+
+    /**
      * Returns a list of object IDs of application descriptors.
      * @param locale
      * @param query
@@ -87,6 +162,20 @@
      */
     public abstract List<ObjectID> findByKeywordsStartsWith(Locale locale, String query)
         throws DataBackendException;
+
+    /**
+     * Like findByKeywordsStartsWith, but matches keywords stored for any of the given locales.
+     * @param locales the locales to search, most preferred first
+     * @return each object ID once, ordered by the first locale that matches it
+     */
+    public default List<ObjectID> findByKeywordsStartsWithInAnyLocale(List<Locale> locales, String query)
+        throws DataBackendException {
+        Set<ObjectID> found = new LinkedHashSet<ObjectID>();
+        for (Locale locale : locales) {
+            found.addAll(findByKeywordsStartsWith(locale, query));
+        }
+        return new ArrayList<ObjectID>(found);
+    }
 	 /**
 	  * Creates new ApplicationDescriptor for the given web module descriptor.
 	  */
